Whoever sets up the buttons on the privacy agreement screen cannot choose where the user lands afterwards. Agreeing and declining both always open the main screen on its home tab, so a flow that was heading for another tab loses its destination at the consent step.

Let the code that creates the click listener optionally say which tab the main screen should open on. The choice must apply to both answers. A blank choice should behave as if none was made, and existing two-argument uses must keep landing on the home tab exactly as now.

Both branches of the click handler end the same way: they build the route "/app/MainActivity", attach the string "home" under the key "current_tag", navigate, and finish the agreement activity. The tab is therefore already a parameter of the navigation, but its value is a literal written twice inside this listener. The constructor takes only the activity and the action, so nothing outside the class can influence the destination. That is the whole cause of the limitation; the receiving side is already being told a tab by name.

The natural place for the choice is the constructor. PrivacyAgreementActivity creates one listener with action 0 for the agree button and one with action 1 for the disagree button, so it is the party that would know about a different destination. I give the listener a third property, startTag, whose default is "home". I considered reading a tab from the activity's intent instead, but that would bind this class to an extra that some other screen has to remember to set, and the dependency would be hidden from anyone reading the constructor. An explicit argument is easier to follow and to test.

Compatibility matters because the two existing calls pass exactly two arguments. The default value keeps them valid in Kotlin source, and marking the constructor with JvmOverloads also keeps a two-argument form for any Java code or already compiled class that uses it. The existing properties activity and action keep their names, types and order, so reading them from outside works as before.

Since the tab has to apply to either answer, I do not want to thread the new value through two copies of the same navigation chain. If one copy were later changed without the other, agreeing and declining would land in different places. I move the shared ending into one private function that navigates and then finishes the activity, and both branches call it last. In the agree branch it still comes after StatService.start, and in the other branch it still follows the storing of false, so the order of effects in each branch is unchanged. The answer still decides what is stored and whether analytics start; only the destination becomes common to both.

Take the existing call with action 1. Today it stores false and navigates with current_tag set to "home"; with the new constructor startTag defaults to "home", so the same value is sent. Now take a caller that wants a tab tagged "mine" and passes action 0 with that third argument. At present there is no constructor that accepts it, and the best the caller can get is "home". Afterwards, once the agree branch has done its work, the route carries "mine".

A blank tag is the one edge case I handle here. A caller that forwards a value it received from somewhere else could easily end up with a string of spaces, and sending that on would name no tab at all. Falling back to the home tag in that case matches the behaviour without a choice. A non-blank tag that the main screen does not know is a different matter: this class has no list of valid tags, and inventing one here would create a second place to maintain. I pass such a tag through untouched, and how MainActivity treats it still has to be checked before a caller relies on an unusual value.

The comment at the top of the file says the main screen opens on its home tab, which stops being the full truth, so it has to mention the choice and its default. Tests should pin down that two arguments yield "home" for both actions, that a chosen tag reaches current_tag for both actions, that a blank tag yields "home", and that the activity is finished in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons on the privacy agreement screen. Action 0 stores consent, registers the
- * security binding on API 26+, starts StatService analytics and opens MainActivity on its home
- * tab. Any other action stores refusal and opens the same screen without analytics. Both paths
- * finish the agreement activity. SplashActivity and TSPApplication read the stored
+ * security binding on API 26+, starts StatService analytics and opens MainActivity on the tab
+ * named by startTag, which is the home tab unless the caller picks another. Any other action
+ * stores refusal and opens the same screen and tab without analytics. Both paths finish the
+ * agreement activity. SplashActivity and TSPApplication read the stored
  * isLocalAgreeProtocol flag on later starts.
  */
 package com.obvevel.ccvehicle.activity
@@ -14,7 +15,28 @@
 import com.gw.tsp.lib_common.persistence.XKeyValue
 import com.hjq.toast.ToastUtils
 
-class AgreementClickListener(val activity: PrivacyAgreementActivity, val action: Int) : View.OnClickListener {
+/**
+ * @param startTag tag of the MainActivity tab to open after either answer. A blank value falls
+ * back to the home tab.
+ */
+class AgreementClickListener @JvmOverloads constructor(
+    val activity: PrivacyAgreementActivity,
+    val action: Int,
+    val startTag: String = HOME_TAG
+) : View.OnClickListener {
+    companion object {
+        private const val HOME_TAG = "home"
+    }
+
+    // Both answers leave the agreement screen through here, so the chosen tab applies to either.
+    private fun openMainAndFinish() {
+        ARouter.getInstance()
+            .build("/app/MainActivity")
+            .withString("current_tag", startTag.ifBlank { HOME_TAG })
+            .navigation()
+        activity.finish()
+    }
+
     override fun onClick(v: View) {
         // While protocols is null or empty, agreeing only shows a toast. The stored consent flag is left
         // unchanged; declining still works.
@@ -38,22 +60,14 @@
                     StatService.init(activity, "YOUR_BAIDU_STAT_APP_KEY", "Baidu Market")
                     StatService.setAuthorizedState(activity, true)
                     StatService.start(activity)
-                    ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .withString("current_tag", "home")
-                        .navigation()
-                    activity.finish()
+                    openMainAndFinish()
                 }
                 else -> {
                     XKeyValue.putBoolean(
                         "isLocalAgreeProtocol",
                         false
                     )
-                    ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .withString("current_tag", "home")
-                        .navigation()
-                    activity.finish()
+                    openMainAndFinish()
                 }
             }
         }
